The card binding in the exposure list repeats the same small pieces of work several times. The shot and delete requests each build their own one-entry parameter map. The delete reply builds a centred toast twice. The sound pool's play call, with all its arguments, appears twice. Plate formatting sits inline in the middle of binding. This makes the binding method hard to read, and an edit to one copy can easily miss the other. Each of these should be written once, with no change to what users see, hear or send.

The bind method does a lot inline today. It formats the plate into a local, builds a HashMap with the single "index" entry for the shot request, and builds the same map again for the delete request. Inside the delete reply it creates a toast, centres it and shows it, then repeats those three lines for the failure branch with only the text changed. The sound code calls `mSoundPool.play(soundId, 1, 1, 1, 0, 1.0f)` in two places: once in the load-complete listener and once at the end of `playSoundPool`.

Nothing here is wrong in behaviour. The problem is duplication. The two request maps must agree on the key the server expects. The two delete toasts must agree on gravity. The two play calls must agree on volume, priority, loop and rate. If someone changes one copy and not the other, the copies drift apart quietly. On top of that, the plate lines break up the flow of `onBindViewHolder`, which is mostly a run of setText and listener assignments.

My approach is small private helpers, each doing one of these jobs. The first formats a plate and returns the upper-cased string, so the bind method shrinks to one setText call. The second returns the index-only parameter map for an item, and both request builders pass its result to `requestParams`. The third shows a centred short toast for a given text, and both delete-reply branches call it. The fourth plays the loaded sample with the existing arguments, and both the listener and the tail of `playSoundPool` call it.

The code itself suggests another option: merge the two Svr builder chains into one helper that takes a URL. I decided against it. The shot chain sets `.method(Request.Method.POST)`, while the delete chain sets no method and relies on whatever default the builder has. A shared helper would need an optional method argument or would quietly change one of them. Either choice touches the request protocol, which I want to leave alone. Sharing only the parameter map removes the duplicated part and keeps each chain as it is.

The same caution applies to the toasts. Only the delete reply centres its toasts. The shot reply's "网络请求失败" toast uses the default position. If the shot path called the centring helper, that toast would move on screen. So the helper is used only where centring already happens, and the shot failure toast stays a plain `Toast.makeText(...).show()`.

Plate formatting keeps its semantics exactly. The first two characters and the rest are joined with "·", and the whole string is upper-cased with the default locale, as before. The existing comment about substring throwing on plates shorter than two characters becomes the helper's doc comment, so it stays true. A null plate still fails on `substring`, just one frame deeper. For "ab12345" the present lines produce "AB·12345" and the helper produces "AB·12345". For "x" both throw StringIndexOutOfBoundsException from `substring(0, 2)`.

The parameter helper returns a `HashMap<String, String>`, the same type the local variable had, so `requestParams` gets an identical argument. For an item with index "42", both today's code and the helper produce a map with the single pair index → "42". A fresh map is built on each call, as now, so the two requests never share a mutable map.

For the sound, the listener keeps calling the play helper after load completion, and the final branch still runs only when `soundId != 0`. On the first tap, `soundId` is set by `load` before the listener fires. The immediate play attempt and the deferred play in the listener both stay in place, so the first-tap behaviour is the same. The comment about a failed asset leaving `soundId` at 0 is still accurate because that guard is unchanged. The helper reads the `mSoundPool` field, as the listener did before. The listener also receives the pool as `soundPool`, but switching to that would be a needless difference.

No names that other code might use are affected. The constructor signature, `DynamicViewHolder` and its fields, `getItemCount` and `getSwipeLayoutResourceId` are untouched. All new helpers are private, so callers constructing the adapter with page types 200 or 300 get the same cards. `formatPlate` and `indexParams` can be static because they read no adapter state. `showCenterToast` and the play helper need `mContext` and `mSoundPool`, so they are instance methods. No new imports are needed, since HashMap, Toast and Gravity are already imported.

A test should check the plate helper on a normal plate ("ab12345" → "AB·12345"), on a two-character plate ("ab" → "AB·"), and on a one-character plate, which should throw. A test of the delete flow with a stubbed reply should confirm that both outcomes still show a centred toast with the same texts and that the refresh event still carries the record's index. The shot request should still be a POST with only the index parameter.

@@ -98,14 +98,7 @@
         String timeString = getCurrentTimeFormat(dynamicItem.timestamp * 1000L);
         holder.tv_date.setText(timeString);
 
-        String plate = dynamicItem.plate;
-        // The plate is split after its first two characters and joined with a middle dot, so
-        // "ab12345" becomes "AB·12345". A plate shorter than two characters makes substring throw.
-        String plate1 = plate.substring(0, 2);
-        String plate2 = plate.substring(2, plate.length());
-
-        String full = plate1 + "·" + plate2;
-        holder.tv_number.setText(full.toUpperCase());
+        holder.tv_number.setText(formatPlate(dynamicItem.plate));
         holder.tv_shot_num.setText(String.valueOf(dynamicItem.disgustingNum));
 
         //设置侧滑功能开关
@@ -176,12 +169,10 @@
 
                     // 只有未装逼的才能装逼
                     if (dynamicItem.isDisgusting != 1) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("index", dynamicItem.index);
                         Svr.builder(mContext, BaseResponse.class)
                                 .method(Request.Method.POST)
                                 .url(NetConstant.DISGUSTING)
-                                .requestParams(params)
+                                .requestParams(indexParams(dynamicItem))
                                 .finishListener(new VolleyRequest.FinishListener<BaseResponse>() {
                                     @Override
                                     public void onFinishResponse(boolean isSuccess, BaseResponse response, VolleyError error) {
@@ -226,12 +217,10 @@
                     @Override
                     public void onClick(View v) {
                         fireDialog.dismiss();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("index", dynamicItem.index);
                         // Unlike the shot request, no HTTP method is set on this builder.
                         Svr.builder(mContext, BaseResponse.class)
                                 .url(NetConstant.DELETEMYEXPOSURE)
-                                .requestParams(params)
+                                .requestParams(indexParams(dynamicItem))
                                 .finishListener(new VolleyRequest.FinishListener<BaseResponse>() {
                                     @Override
                                     public void onFinishResponse(boolean isSuccess, BaseResponse response, VolleyError error) {
@@ -243,14 +232,10 @@
                                                 // event carries the record's index to whoever
                                                 // listens.
                                                 EventBus.getDefault().post(event);
-                                                Toast toast = Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT);
-                                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                                toast.show();
+                                                showCenterToast("删除成功");
                                             }
                                         } else {
-                                            Toast toast = Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
+                                            showCenterToast("网络请求失败");
                                         }
                                     }
                                 })
@@ -284,7 +269,7 @@
                 mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        mSoundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+                        playLoadedSound();
                     }
                 });
             } catch (IOException e) {
@@ -294,8 +279,15 @@
         // If opening the asset failed, soundId stays 0 and no sound is ever played. Loading is not
         // retried because mSoundPool is already set.
         if (soundId != 0) {
-            mSoundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+            playLoadedSound();
         }
+    }
+
+    /**
+     * Plays the shot sample at full volume on both channels, once, at normal speed.
+     */
+    private void playLoadedSound() {
+        mSoundPool.play(soundId, 1, 1, 1, 0, 1.0f);
     }
 
     private void showShotBullet(ImageView imageView) {
@@ -320,6 +312,31 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(current);
         return formatter.format(curDate);
+    }
+
+    /**
+     * Splits the plate after its first two characters and joins the parts with a middle dot, so
+     * "ab12345" becomes "AB·12345". A plate shorter than two characters makes substring throw.
+     */
+    private static String formatPlate(String plate) {
+        String plate1 = plate.substring(0, 2);
+        String plate2 = plate.substring(2, plate.length());
+        return (plate1 + "·" + plate2).toUpperCase();
+    }
+
+    /**
+     * Both the shot and the delete request identify the record by its index alone.
+     */
+    private static HashMap<String, String> indexParams(DynamicItem dynamicItem) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("index", dynamicItem.index);
+        return params;
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
